Only loading has a ready-made request builder. To expand, save or cancel, a caller must build the intent by hand from the action prefix and know extra names that are private to the service. A forgotten resource ID then crashes the worker thread, and a save request with no filename only shows up later as an error. Receivers have the same gap: they cannot tell which broadcasts the service sends or read what they carry. The service needs a complete, checked way to make every request and to read every result, with the wire names kept unchanged.

The service understands four actions (LOAD, EXPAND, SAVE, CANCEL) and sends five kinds of broadcast (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). All of their names and all the extra keys are private static finals built from ACTION_PREFIX and EXTRA_PREFIX. The only public way in is createLoadIntent, plus getActionPrefix, which hands out the prefix string. The activity probably uses that prefix to put action names together itself, since it refers to the service class directly in two places.

That leaves the expand path fragile. onHandleIntent reads four resource IDs with a default of 0 and passes them straight to resources.getStringArray. If any one is missing, getStringArray throws Resources.NotFoundException on the IntentService worker thread. Nothing catches it there. A caller who forgets, say, the titles ID never gets PLAYLIST_EXPANDED or an ERROR broadcast, because the exception escapes onHandleIntent. The extras are private, so the file gives that caller no way to build the intent correctly.

Saving has a quieter version of the same problem. For SAVE with a null or empty filename, and for EXPAND with SAVE_AFTER_EXPANDING and a null filename, the mistake only shows up once the work runs. savePlaylist skips its guarded block, sets ERROR_SAVING and calls broadcastError(filename, null). The mistake belongs to the caller, yet it is reported asynchronously as though a save had failed. For EXPAND the existing comment says so openly: a null filename passes the saveAfterExpanding test and savePlaylist then reports ERROR_SAVING.

Receivers face the mirror image. To listen, something has to register for the five broadcast actions with CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Reading a result also means knowing PLAYLIST_FILENAME_EXTRA, PLAYLIST_ID_EXTRA and STATUS_EXTRA. Only the status comes with a public reader, readStatus, and that reads the persisted preference, not the broadcast. By the time a receiver runs, the preference may already belong to a later step. In an expand followed by a save, for example, it has moved on to SAVING or SAVED.

My plan is to give the service a small, complete client surface next to createLoadIntent. There will be builders for the other three requests, a filter that matches exactly what the service sends, and readers for what a broadcast carries. The string values of the actions, broadcasts and extras stay as they are. Anything that already concatenates getActionPrefix() with "action.EXPAND", or registers for a broadcast name built the same way, keeps working, and createLoadIntent and the static status helpers do not change at all.

The expand builder takes the four string-array IDs and an optional filename to save to. It refuses a zero ID with IllegalArgumentException at the call site. That turns a worker-thread crash into an immediate, named failure where the bug actually is. Since 0 is exactly the default onHandleIntent falls back to, rejecting 0 covers the "missing extra" case completely. A non-zero ID that names no array still fails inside getStringArray. I will not try to check that in the builder, because it would need a Resources lookup the builder has no reason to do. For saving, the builder puts SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it only puts the filename extra in that case. So an intent from this builder can no longer reach savePlaylist with a null filename through the expand path. Passing null or "" simply means "expand without saving". I prefer that to throwing, because not saving is a legitimate request.

The save builder is different. A SAVE without a filename cannot mean anything sensible, so it throws IllegalArgumentException rather than queueing an intent that can only end in ERROR_SAVING. The cancel builder is trivial: it only attaches the action. It is still worth having, because CANCEL is acted on in onStartCommand before it is queued, and callers should not need to know the action name to reach that path.

An alternative would be to make the action and extra constants package-visible and let callers keep building intents. That would expose every wire name as API and still leave the zero-ID and empty-filename mistakes possible. Builders keep the names private and put the checks in one place. That is why I keep getActionPrefix as it is but do not widen anything else.

On the receiving side, the filter adds all five broadcast actions and CATEGORY_DEFAULT. The category matters. IntentFilter matching requires every category on the intent to be present in the filter, and the service always adds CATEGORY_DEFAULT, so a filter without it would match nothing. This needs android.content.IntentFilter imported.

For reading, two small accessors return the filename and playlist id extras, or null when the broadcast carries none. The interesting one is the status reader. The LOADED, EXPANDED and SAVED broadcasts carry no status extra, but in each case the status at the moment of sending is fixed. loadPlaylist sets FRESH just before returning the playlist that onHandleIntent then broadcasts as loaded. The expand branch sets EXPANDED before its broadcast. savePlaylist sets SAVED before sending PLAYLIST_SAVED. NOT_LOADED and ERROR do carry STATUS_EXTRA, filled from status.name(), so the reader parses that with PlaylistStatus.valueOf. Unlike readStatus, it catches IllegalArgumentException and returns null, as it does for intents that are not one of these broadcasts. A receiver is handed arbitrary intents, and throwing there would be worse than returning nothing.

Two examples. Take a hand-built EXPAND intent that lacks the titles extra. Today titlesResId is 0, getStringArray(0) throws Resources.NotFoundException, and the worker dies after status EXPANDING has already been committed. No broadcast is sent, and isExpanding keeps answering true from the stale preference. With the builder, the same omission is impossible: passing 0 for the titles ID throws IllegalArgumentException from the builder before anything is queued. Second, an ERROR broadcast from a load that was cancelled carries STATUS_EXTRA "CANCELLED_LOADING". The reader returns PlaylistStatus.CANCELLED_LOADING, while readStatus at that moment also happens to say CANCELLED_LOADING. For a PLAYLIST_LOADED broadcast the reader returns FRESH, and getBroadcastPlaylistId returns loadPlaylist.id.

Some comments need updating. The header should say that requests and results go through these builders and readers. The expand comment that says "a missing one becomes 0" should note that the builder refuses 0, so that only a hand-built intent can still hit the NotFoundException. The onHandleIntent logic itself does not change. Hand-built intents behave exactly as before, including the ERROR_SAVING path for a null filename.

Tests should pin down several things. The expand builder throws for each of the four IDs being 0 and sets SAVE_AFTER_EXPANDING false with no filename extra for null and "". The save builder throws for null and "". The filter matches each of the five broadcasts as the service builds them, category included, and rejects an unrelated action. The status reader maps LOADED, EXPANDED and SAVED to FRESH, EXPANDED and SAVED, parses the carried status for NOT_LOADED and ERROR, and returns null for a missing or unknown status and for foreign intents. One further test should confirm that every builder's action string equals getActionPrefix() plus the suffix that existing callers use, so nothing on the wire has moved.

@@ -6,7 +6,10 @@
  * currentPlaylist with it, and can save it afterwards. Saving writes currentPlaylist to a file, so
  * expand and save depend on an earlier load or setCurrentPlaylist. Progress is kept in a status
  * that is mirrored to shared preferences for the static query helpers, and cancellation arrives
- * through onStartCommand on the main thread.
+ * through onStartCommand on the main thread. Requests are built with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, and results are received with
+ * createBroadcastFilter and read with the getBroadcast helpers, so the action and extra names
+ * stay private to this class.
  */
 package com.norsatra.gambia.radio;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -97,6 +101,49 @@
         intent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
         intent.putExtra(MAX_PLAYLIST_AGE_MILLISECS_EXTRA, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent. All four IDs must name string arrays; 0 is refused here because
+     * onHandleIntent would otherwise fail inside getStringArray on the worker thread. When saveAs
+     * is null or empty the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAs) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource IDs are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio84429_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(PLAYLIST_TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(PLAYLIST_DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(PLAYLIST_TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        final boolean save = saveAs != null && !"".equals(saveAs);
+        if (save) {
+            intent.putExtra(PLAYLIST_FILENAME_EXTRA, saveAs);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent for currentPlaylist; a missing filename is refused here instead of
+     * being reported later as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is required to save the playlist");
+        }
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio84429_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it at once and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio84429_PlaylistManager.class);
     }
 
     /**
@@ -160,6 +207,21 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(ERROR_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -233,6 +295,50 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * The filename carried by a broadcast from this service, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(PLAYLIST_FILENAME_EXTRA);
+    }
+
+    /**
+     * The playlist id carried by a broadcast from this service, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(PLAYLIST_ID_EXTRA);
+    }
+
+    /**
+     * The outcome a broadcast reports: FRESH for PLAYLIST_LOADED, EXPANDED for PLAYLIST_EXPANDED,
+     * SAVED for PLAYLIST_SAVED, and the carried status for PLAYLIST_NOT_LOADED and ERROR. Unlike
+     * readStatus it describes the step that sent the broadcast, not the latest persisted status.
+     * Returns null for other intents and for a missing or unknown status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        final String action = broadcast.getAction();
+        if (PLAYLIST_LOADED_BROADCAST.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (PLAYLIST_EXPANDED_BROADCAST.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (PLAYLIST_SAVED_BROADCAST.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (PLAYLIST_NOT_LOADED_BROADCAST.equals(action) || ERROR_BROADCAST.equals(action)) {
+            final String name = broadcast.getStringExtra(STATUS_EXTRA);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -340,7 +446,8 @@
                 final String playlistId = loadedPlaylist.id;
                 // Callers must supply all four resource IDs. A missing one becomes 0, and
                 // getStringArray throws Resources.NotFoundException for an ID that names no
-                // resource.
+                // resource. createExpandIntent refuses 0, so only a hand-built intent can still
+                // arrive here without an ID.
                 final int filesResId = intent.getIntExtra(PLAYLIST_FILES_RES_ID_EXTRA, 0);
                 final int titlesResId = intent.getIntExtra(PLAYLIST_TITLES_RES_ID_EXTRA, 0);
                 final int descriptionsResId = intent.getIntExtra(PLAYLIST_DESCRIPTIONS_RES_ID_EXTRA, 0);
